The position on the progress form comes only from the last location Android has cached. When the phone has no cached fix, the position field stays empty and the entry is saved without coordinates. When the cache is old, the entry is tagged with wherever the phone was hours ago. Nothing on the form says which case happened.

The form should actively look for a current position while it is open, with a bounded wait. A cached position should still show at once, and the best fresh fix should replace it. The user should be told when no position, or no newer one, could be found.

Today `location()` asks the `LocationManager` for `getLastKnownLocation` on the GPS provider and falls back to the network provider. If either returns something, it writes longitude and latitude into `jd` and `wd` and shows them in `Ed3` as "经度,纬度". The comment in that method already says the weakness plainly: both calls return cached fixes, so the result may be old or null. Nothing ever asks the system for a new fix. On a phone that has no cached fix, nothing happens at all. `Ed3` stays empty, and `jd` and `wd` keep their initial empty strings, which the field comment says are then posted as they are.

This matters for a form whose job is to record where the rectification progress was observed. An entry with empty coordinates loses that information. An entry with a stale cached fix is worse, because it looks correct. The user gets no signal in either case. Tapping `Ed3` only repeats the same cache read, so retrying cannot help when the cache is empty.

What I want is a proper location search tied to the form. When the form opens, or when `Ed3` is tapped, any cached fix is still shown immediately, as now, so a user in a hurry keeps today's behaviour. In addition, updates are requested from every enabled provider through a `LocationListener`. Each fresh fix that is at least as accurate as the best fresh fix so far replaces the shown position. Once a fix is accurate to 50 metres or better, or after 30 seconds, the updates are removed.

I considered polling `getLastKnownLocation` on a timer instead. That needs no listener, but it still only reads the cache, and the cache is only refreshed when some app has requested updates. A listener is the only way the platform actually produces a fresh fix. A single `requestSingleUpdate` per provider was the other candidate. It would return the first network fix, often hundreds of metres off, and then stop, with no chance for GPS to improve on it. Continuous updates with an accuracy threshold and a timeout give the better fix when one comes, without leaving the radio on indefinitely.

The listener is registered on the UI thread, so callbacks arrive on the main looper. That lets `onLocationChanged` touch `Ed3` directly. The timeout is a `Runnable` posted on the existing `handler` with `postDelayed`. That handler's `handleMessage` only reacts to `what == 1`, and posted runnables never go through that branch, so reusing it does not disturb the save reply.

Restarting matters. Tapping `Ed3` calls `location()` again. That must first stop any running search and remove the pending timeout, so two timeouts or two registrations never overlap. `requestLocationUpdates` with the same listener object only replaces the earlier registration, but the timeout would otherwise fire twice. I therefore put the teardown in one method that removes the callback and, only if a search is running, calls `removeUpdates`. `onDestroy` calls the same method, so finishing the activity, which the save handler does on success, never leaks a registered listener.

Each provider is requested separately and guarded. `isProviderEnabled` skips a provider the user has switched off. A `SecurityException`, when the permission is missing, is swallowed just as the existing cache read already swallows it. An `IllegalArgumentException` covers a device without that provider. A `locating` flag records whether at least one registration succeeded.

If no registration succeeded and no cached fix was found, the search cannot produce anything. The user gets a toast asking them to check the location settings, instead of a spinner text that never resolves. If a search is running and nothing is shown yet, `Ed3` reads "正在定位…" until the first fix arrives.

On timeout there are three outcomes. If a fresh fix arrived, nothing more is said, because the field already shows it. If only the cached fix was shown, a toast says no newer position was found and the old one is kept. If nothing was found at all, `Ed3` is cleared of the "正在定位…" text and a toast tells the user to tap the position to retry. To tell these apart I keep two flags rather than looking at the strings. `located` means some fix, cached or fresh, has been shown. `fresh` means one came from the listener. An `accuracy` value holds the best fresh accuracy so far and is reset on each new search.

There is a threading detail in `save()` that the new behaviour makes real. Today the worker thread reads the fields `jd` and `wd` directly. That was harmless when they only changed on a tap, but now a listener callback can rewrite them while the upload thread is building its map. So `save()` takes them into final locals on the UI thread next to `jdsm` and `jdzt`, and the comment there is updated to say the worker uses only those finals and the remaining fields. The parameter names `jd` and `wd` sent to `AddSLZZJD` stay exactly as they are, so the server sees the same request shape.

Saving does not wait for the search. If the user saves with only a cached fix or with none, the entry goes out as it does today, with whatever `jd` and `wd` hold at that moment, including empty strings when nothing was found. A failed save keeps the form open, and the search keeps running, so a retry may carry a better position. The field comment on `jd` and `wd` is adjusted to say they can come from a cached or a fresh fix. The onCreate comment is changed to say that tapping `Ed3` starts a new search rather than just rereading the position.

Two examples. Take a phone with no cached fix and both providers enabled. Today `Ed3` stays blank and the post carries jd "" and wd "". With the new lines, `Ed3` shows "正在定位…". Suppose a network fix with accuracy 800 metres arrives: it is taken, because no fresh fix exists yet, shown as its coordinates, and the search continues. A GPS fix with accuracy 12 metres then arrives: 12 is not worse than 800, so it replaces the position, and because 12 is at most 50 the updates are removed and the timeout is cancelled. Now take a phone whose cache holds a fix from the morning, with GPS indoors and never fixing. Today that morning fix is saved silently. With the new lines it is shown at once. If nothing newer arrives within 30 seconds, the user is told the last position is being used.

A test in the existing `SlzzTest` style, which drives `Add_JD` after `SLZZ_SJZ` opens it, should check a few things. A shadowed `LocationManager` with no last-known fix leaves `Ed3` at "正在定位…". Delivering a fix through the registered listener fills `Ed3` and sets the values later posted as `jd` and `wd`. A fix with accuracy 50 or less unregisters the listener. Advancing the clock past 30 seconds without a fix clears `Ed3` and unregisters. Destroying the activity mid-search leaves no registered listener. Finally, a save issued while a fix is being delivered should post the coordinates that were current when the button was pressed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,8 +48,8 @@
 	private ImageView im1;
 	private String spname;
 	/**
-	 * Empty until a fix is found, and sent as they are, so an entry saved without a fix posts
-	 * empty jd and wd.
+	 * Empty until a fix is found (cached or fresh from the listener), and sent as they are, so an
+	 * entry saved without any fix posts empty jd and wd.
 	 */
 	private String jd = "", wd = "";
 	/**
@@ -60,6 +61,60 @@
 	 */
 	private boolean photo = false;
 	private String request;
+	/** How long fresh fixes are awaited before the listener is dropped, in milliseconds. */
+	private static final long LOCATE_TIMEOUT = 30000;
+	/** A fresh fix at least this accurate, in metres, ends the search at once. */
+	private static final float GOOD_ACCURACY = 50;
+	private LocationManager lm;
+	/** True while the listener is registered with at least one provider. */
+	private boolean locating = false;
+	/** True once any fix, cached or fresh, has been shown in Ed3. */
+	private boolean located = false;
+	/** True once the listener has delivered a fix during the current search. */
+	private boolean fresh = false;
+	/** The best accuracy of a fresh fix in the current search. */
+	private float accuracy = Float.MAX_VALUE;
+	private final LocationListener listener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location l) {
+			float a = l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+			// A fresh fix replaces the shown one unless it is less accurate than an earlier fresh
+			// fix.
+			if (fresh && a > accuracy)
+				return;
+			fresh = true;
+			accuracy = a;
+			setLocation(l);
+			if (a <= GOOD_ACCURACY)
+				stopLocating();
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocating();
+			if (!fresh) {
+				if (located) {
+					Toast.makeText(Add_JD.this, "未获取到新的定位，使用上次位置", Toast.LENGTH_SHORT).show();
+				} else {
+					Ed3.setText("");
+					Toast.makeText(Add_JD.this, "定位失败，请点击位置重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -91,7 +146,7 @@
 		Ed3 = (EditText) findViewById(R.id.Ed3);
 		im1 = (ImageView) findViewById(R.id.im1);
 		Ed2.setText(ap.getXCZT());
-		// Ed3 is filled on open, and tapping Ed3 reads the position again.
+		// A search for the position starts on open, and tapping Ed3 starts a new one.
 		location();
 		Ed2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,24 +187,67 @@
 		});
 	}
 
-	/** The last position Android knows (GPS, else network), shown as "经度,纬度". */
+	/**
+	 * Shows the last position Android knows (GPS, else network) at once, then listens for fresh
+	 * fixes from every enabled provider until one is accurate enough or LOCATE_TIMEOUT passes.
+	 * Positions are shown as "经度,纬度".
+	 */
 	@SuppressLint("MissingPermission")
 	private void location() {
-		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		stopLocating();
+		fresh = false;
+		accuracy = Float.MAX_VALUE;
+		if (lm == null)
+			lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Location l = null;
 		try {
 			// GPS is tried first and network second. Both return cached fixes, so the result may
-			// be old or null.
+			// be old or null; the listener below replaces it with a fresh one.
 			l = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if (l == null)
 				l = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		} catch (SecurityException e) {
 		}
-		if (l != null) {
-			jd = l.getLongitude() + "";
-			wd = l.getLatitude() + "";
-			Ed3.setText(jd + "," + wd);
-		}
+		if (l != null)
+			setLocation(l);
+		requestUpdates(LocationManager.GPS_PROVIDER);
+		requestUpdates(LocationManager.NETWORK_PROVIDER);
+		if (locating) {
+			if (!located)
+				Ed3.setText("正在定位…");
+			handler.postDelayed(timeout, LOCATE_TIMEOUT);
+		} else if (!located) {
+			Toast.makeText(Add_JD.this, "无法定位，请检查定位设置", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Registers the listener with the provider if it exists, is enabled and is permitted. */
+	@SuppressLint("MissingPermission")
+	private void requestUpdates(String provider) {
+		try {
+			if (lm.isProviderEnabled(provider)) {
+				lm.requestLocationUpdates(provider, 1000, 0, listener);
+				locating = true;
+			}
+		} catch (SecurityException e) {
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
+	/** Ends the current search: drops the timeout and unregisters the listener. */
+	private void stopLocating() {
+		handler.removeCallbacks(timeout);
+		if (locating) {
+			locating = false;
+			lm.removeUpdates(listener);
+		}
+	}
+
+	private void setLocation(Location l) {
+		located = true;
+		jd = l.getLongitude() + "";
+		wd = l.getLatitude() + "";
+		Ed3.setText(jd + "," + wd);
 	}
 
 	@Override
@@ -162,18 +260,21 @@
 	}
 
 	private void save() {
-		// The texts are read on the UI thread before the worker starts; the worker only uses these
-		// finals and the fields.
+		// The texts and the position are read on the UI thread before the worker starts, since the
+		// listener may still change jd and wd; the worker only uses these finals and the other
+		// fields.
 		final String jdsm = Ed1.getText().toString();
 		final String jdzt = Ed2.getText().toString();
+		final String lon = jd;
+		final String lat = wd;
 		new Thread() {
 			public void run() {
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("FID", ap.getID());
 				param.put("JDSM", jdsm);
 				param.put("jdzt", jdzt);
-				param.put("jd", jd);
-				param.put("wd", wd);
+				param.put("jd", lon);
+				param.put("wd", lat);
 				param.put("userID", spname);
 				Map<String, File> files = new HashMap<String, File>();
 				// Without a photo the files map stays empty and the entry is posted with fields
@@ -190,6 +291,12 @@
 		}.start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopLocating();
+		super.onDestroy();
+	}
+
 	public void bt_back(View v) {
 		finish();
 	}
